The article web view only supports setting up its inline-ad handler, with no way to detach it or replace it cleanly. If setup happens after the view already has its size, the handler never learns that size until the next resize. If setup runs twice, image positions from the old interface reach the new handler. Please give the inline-ad handler a proper lifecycle. Late setup should pass on the current size, and setting up again should replace the old handler cleanly. There should also be a way to detach it, after which stale callbacks are ignored and size changes stop.

Right now initMiddleAdHandler builds a MiddleAdDetailsHandler, stores it in both middleAdHandler and sizeChangedListener, and registers a JSWebInterface under the name "JSWebInterface". Its image-size callback posts a Runnable that calls middleAdHandler.onImageSizeKnown. onSizeChanged forwards to sizeChangedListener when it is non-null. Once set, the fields are never cleared, and nothing can undo the registration.

The first gap is timing. onSizeChanged only fires when the size actually changes. If the view has already been laid out when initMiddleAdHandler runs, the handler starts with no idea how big the web view is, and it stays that way until some later resize. Take a view laid out at 1080 by 1920 before setup. Today the handler gets no size call at all until the page grows or the screen rotates. The header comment even says that size changes before the call go to no listener, so the loss is a known gap rather than a decision.

The second gap is re-initialisation. A second call builds a new handler and calls addJavascriptInterface again under the same name. The Runnable reads the field middleAdHandler when it runs, not the handler that existed when the interface was created. A platform WebView also keeps an injected object visible to the current page until that page reloads. So the old page can still call the old interface object, and its rectangles are handed to whichever handler is current now, which may hold different offsets. There is also no way to detach the handler when an article stops showing an inline ad. The listener keeps receiving size changes and the page keeps the bridge.

I will fix this with one lifecycle rather than separate patches. initMiddleAdHandler captures the new handler in a final local and stores it in both fields. The posted Runnable delivers only if middleAdHandler is still that same handler, so callbacks from a released or replaced interface are dropped. A new public releaseMiddleAdHandler removes the JavaScript interface, nulls both fields, and does nothing if no handler is set. initMiddleAdHandler calls it first when a handler already exists, so a second setup replaces the first cleanly. The interface name moves into a constant. Its value stays "JSWebInterface" because the page's position script looks it up by that name as window.JSWebInterface, so it is effectively a protocol with the page.

For the late-setup case, I considered calling handler.onDetailsWebViewSizeChanged directly at the end of initMiddleAdHandler. DetailsContentHandler calls setWebObjectVisibilityListener on the handler right after initMiddleAdHandler, and the handler's size logic may well depend on that listener. That still has to be checked, but a synchronous call would probably run before the caller has finished its setup. So I post the replay instead. It runs on the next pass of the UI thread's message loop, after the caller's setup code has returned. It delivers getWidth() and getHeight() as read at that moment, with 0 and 0 as the old size, which matches what the platform reports on a first layout. It is skipped if the handler has been replaced or released in the meantime.

I only post the replay when the view already has a non-zero width and height at setup. If the view has not been laid out yet, the first real layout fires onSizeChanged anyway, and a replay would just duplicate it. This also keeps the existing test path the same. There a fresh DetailsWebView that was never laid out gets initMiddleAdHandler(100, 50), its width is 0, nothing extra is posted, and getMiddleAdHandler returns the handler exactly as today.

For the 1080 by 1920 example, the new code posts a replay at setup, and on the next loop pass the handler receives onDetailsWebViewSizeChanged(1080, 1920, 0, 0). Now take a second call to initMiddleAdHandler while the old page is still loaded. The old handler is released, a new handler and interface are registered, and a rectangle the old page sends afterwards reaches a Runnable whose captured handler no longer equals middleAdHandler. It is dropped instead of reaching the new handler. After releaseMiddleAdHandler alone, a resize calls nothing, because sizeChangedListener is null again.

Edge cases I am keeping as they are: releaseMiddleAdHandler does not touch middleMraidAd. DetailsActivity stores the ad separately with setMiddleMraidAd, and the class comment says this view only stores it for callers. I assume init, release and the posted Runnables all run on the UI thread, so a plain field comparison is enough. The JavaScript bridge thread only ever posts. removeJavascriptInterface, like the add, takes effect at the next page load, which is exactly why the identity check in the Runnable is needed rather than relying on removal alone. Existing callers keep compiling: initMiddleAdHandler and getMiddleAdHandler keep their signatures, and the only new public method is the release.

Comments need to follow. The header currently says size changes before the call go to no listener. It should now say that late setup gets the current size and that release restores the no-listener state. The remark inside onSizeChanged that the listener is null until initMiddleAdHandler has run must also mention release. The inline comment about threading gains a sentence on why stale callbacks are dropped, and getMiddleAdHandler gets a note on when it returns null.

A test should pin down four things. A second initMiddleAdHandler yields a new handler from getMiddleAdHandler. After releaseMiddleAdHandler, getMiddleAdHandler returns null and a size change reaches no listener. A view laid out before setup delivers its size, with 0 and 0 as the old values, once the main looper runs. A view that was never laid out gets no replayed size call.

@@ -2,8 +2,10 @@
  * A WebView with JavaScript turned on that can host an inline ad. initMiddleAdHandler builds a
  * MiddleAdDetailsHandler from the two offsets, makes it the size listener, and adds a
  * JSWebInterface whose image-size callback is posted to the view's thread before it reaches the
- * handler. After that call, each onSizeChanged is forwarded to the handler; before it, size
- * changes go to no listener. This class only stores the middle MRAID ad view, for callers.
+ * handler. After that call, each onSizeChanged is forwarded to the handler, and a view that was
+ * already laid out passes its current size on once; before it, and after
+ * releaseMiddleAdHandler, size changes go to no listener. Calling initMiddleAdHandler again
+ * replaces the earlier handler. This class only stores the middle MRAID ad view, for callers.
  */
 package com.garrotor.droid.sideline.common;
 
@@ -26,6 +28,9 @@
         void onDetailsWebViewSizeChanged(int w, int h, int oldW, int oldH);
     }
 
+    /** Name under which the page's position script finds the interface. */
+    private static final String JS_INTERFACE_NAME = "JSWebInterface";
+
     private MiddleAdDetailsHandler middleAdHandler;
     private DetailsWebViewSizeChangedForJS sizeChangedListener;
     private View middleMraidAd;
@@ -45,26 +50,68 @@
         getSettings().setJavaScriptEnabled(true);
     }
 
+    /**
+     * Builds the handler for the inline ad and makes it the size listener. Calling it again
+     * replaces the earlier handler. If the view already has a size, the handler is told it once
+     * the caller's setup has returned, as a change from 0 x 0.
+     */
     @SuppressLint("AddJavascriptInterface")
     public void initMiddleAdHandler(int offsetYToWebView, int offsetYToScrollView) {
-        middleAdHandler = new MiddleAdDetailsHandler(this, offsetYToWebView, offsetYToScrollView);
-        // The handler itself receives size changes. The field stays null until this call, so
-        // onSizeChanged forwards nothing before it.
-        sizeChangedListener = middleAdHandler;
+        if (middleAdHandler != null) {
+            releaseMiddleAdHandler();
+        }
+        final MiddleAdDetailsHandler handler =
+                new MiddleAdDetailsHandler(this, offsetYToWebView, offsetYToScrollView);
+        middleAdHandler = handler;
+        // The handler itself receives size changes. The field is null before this call and after
+        // a release, so onSizeChanged forwards nothing then.
+        sizeChangedListener = handler;
         // The page calls in on the web view's own thread; the handler moves views, so it runs on the UI thread.
+        // A page loaded before a release or re-init keeps the old interface until it reloads, so
+        // callbacks meant for a handler that is no longer current are dropped.
         addJavascriptInterface(new JSWebInterface(new JSWebInterface.OnImageSizeKnown() {
             @Override
             public void onImageSizeKnown(final String imgRectInJson) {
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        middleAdHandler.onImageSizeKnown(imgRectInJson);
+                        if (middleAdHandler == handler) {
+                            handler.onImageSizeKnown(imgRectInJson);
+                        }
                     }
                 });
             }
-        }), "JSWebInterface");
+        }), JS_INTERFACE_NAME);
+        if (getWidth() > 0 && getHeight() > 0) {
+            // Already laid out, so no size change may come; pass the current size on.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (middleAdHandler == handler) {
+                        handler.onDetailsWebViewSizeChanged(getWidth(), getHeight(), 0, 0);
+                    }
+                }
+            });
+        }
     }
 
+    /**
+     * Detaches the inline ad handler: size changes go to no listener again, the page's script
+     * loses the interface at its next load, and image sizes still on their way are dropped.
+     * Does nothing if no handler is set. The stored middle MRAID ad is kept.
+     */
+    public void releaseMiddleAdHandler() {
+        if (middleAdHandler == null) {
+            return;
+        }
+        removeJavascriptInterface(JS_INTERFACE_NAME);
+        middleAdHandler = null;
+        sizeChangedListener = null;
+    }
+
+    /**
+     * Null before initMiddleAdHandler and after releaseMiddleAdHandler.
+     */
     public MiddleAdDetailsHandler getMiddleAdHandler() {
         return middleAdHandler;
     }
@@ -83,8 +130,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldW, int oldH) {
         super.onSizeChanged(w, h, oldW, oldH);
-        // Null until initMiddleAdHandler has run, which is the case for web views without an
-        // inline ad.
+        // Null until initMiddleAdHandler has run and again after releaseMiddleAdHandler, which is
+        // the case for web views without an inline ad.
         if (sizeChangedListener != null) {
             sizeChangedListener.onDetailsWebViewSizeChanged(w, h, oldW, oldH);
         }
